Copying a condition tree always reproduces it exactly, including parts whose outcome is already fixed by the constants true and false. A conjunction with a true side, a disjunction with a false side, or the negation of a constant comes back unchanged. Code that copies a condition in order to rework it then has to clean those parts up separately. I would like an optional mode in which the copy comes back with such constant parts folded away. The plain copy has to stay exactly as it is today for every existing caller.

The visitor builds a new tree by mirroring the source node by node. visit(AndNode) and visit(OrNode) copy the left child, then the right, through this visitor and wrap the two copies in a new node of the same kind. visit(NegationNode) copies its child and wraps it in a new NegationNode. Comparisons are rebuilt from TermNode.copy() of each operand, and TrueNode and FalseNode are created fresh. The result is an exact structural twin of the source, and that is all it can produce.

The gap is that the copy keeps every node, even those whose value the constants already decide. A tree such as And(True, some comparison) comes back as an AndNode over a new TrueNode and a copy of the comparison. Not(False) comes back as a NegationNode around a new FalseNode. The copy step already visits every connective with the copied children in hand, so it is the natural place to notice those cases. A separate simplifying pass would have to walk the whole tree again and would need to know whether it may reuse nodes.

I am adding a boolean option that the visitor carries as a final field. The no-argument constructor delegates to the new one with false. ConditionNode's copy path calls new CopyConditionNodeVisitor() with no arguments, so it gets exactly the tree it gets today. Only code that asks for folding with new CopyConditionNodeVisitor(true) sees a different shape. I keep the option on the instance because the visitor recurses through accept(this), and the flag then reaches every level of the tree without any extra parameter.

For conjunction the rules are as follows. A false side makes the whole node false. A true side can be dropped, leaving the other side. I check in this order: left false, right false, left true, right true. When two constants meet, the false one always wins. And(True, False) yields the right side's FalseNode, and And(True, True) yields the right TrueNode. Disjunction is the mirror image: a true side decides the node, and a false side is dropped. Or(False, True) gives TrueNode, and Or(False, False) gives the right FalseNode. Anything else is rebuilt as a new AndNode or OrNode, as before. I put these rules in two private helpers, foldAnd and foldOr, at the end of the class. That keeps the visit methods readable, and the two tables stay side by side where they can be compared.

Negation only folds a constant child. A copied TrueNode becomes a new FalseNode, and a copied FalseNode becomes a new TrueNode. Nested cases still fold, because the recursion works bottom-up. In Not(Not(True)) the inner negation returns FalseNode, and the outer one then turns that into TrueNode. I deliberately leave out removing double negation around non-constant children and flipping comparisons under negation. Both change the tree's shape for reasons other than constants, and the option is meant only for constant folding.

Folding works on the copied children, never on the source children. So the node I return is either a fresh constant or a copy already made by this visitor. That keeps the promise in the class comment that every condition node in the result is a new object, and the TrueNode comment about distinctness stays true. I still copy both sides before deciding, rather than skipping the right side when the left is already false. The cost is one unnecessary subtree copy in that case. In return the evaluation order stays the same as in the plain copy, and the fold logic stays a pure function of two finished copies.

Comparisons are not folded. Deciding whether two terms are equal or ordered would mean evaluating terms, and that is outside this visitor's job. The term copies keep going through TermNode.copy() unchanged.

Two comments become inaccurate and need mending. The file header says connectives and negation always rebuild the same node kind. That now holds only without folding, so the header gets a short paragraph describing the option. The comment in visit(AndNode) says the new node keeps the left-right order, so the text form matches the source. With folding the result may not be an AndNode at all. I reword it so that the order claim applies to a rebuilt node and note that folding works only from the copies.

Here is a concrete case. Take Or(Equals(x, y), Not(False)). Today the copy is an OrNode over a copied EqualsNode and a NegationNode around a new FalseNode. With folding, Not(False) becomes a TrueNode, and foldOr sees the right side true and returns it. The whole copy is a single TrueNode. Take And(True, Less(a, b)) as well. The plain copy is an AndNode over TrueNode and a copied LessNode. The folded copy is just the copied LessNode, which is not the source's LessNode object.

A test should pin down several things. The no-argument visitor still returns the same node kinds in the same positions for trees containing constants. The folding visitor handles each of the four conjunction cases and each of the four disjunction cases, including both constant pairs. Negation of each constant folds, and a nested Not(Not(True)) folds to TrueNode. No node in a folded result is identical to a node of the source, which includes checking that a returned side is a copy and not the original. A tree without constants should come out structurally equal under both modes.

@@ -3,6 +3,11 @@
  * rebuild the same node kind around the copied children. Comparisons are rebuilt around
  * TermNode.copy() of each operand, and constants are created anew. Every condition node in the
  * copy is a new object, so the copy can be changed without touching the source tree.
+ *
+ * Optionally the copy folds constants: a conjunction, disjunction or negation whose copied
+ * operands fix its value, or make one side irrelevant, is replaced by that value or by the other
+ * side. Comparisons are never folded. Without folding, connectives and negation always keep their
+ * node kind, and the plain constructor gives that exact copy.
  */
 package info.fenlalor.cfg.visitor.condition;
 
@@ -21,13 +26,29 @@
 
 public class CopyConditionNodeVisitor extends ConditionNodeVisitor<ConditionNode> {
 
+  // When set, connectives and negations whose copied operands are constants are replaced by the
+  // simpler condition they are equivalent to.
+  private final boolean foldConstants;
+
+  public CopyConditionNodeVisitor() {
+    this(false);
+  }
+
+  public CopyConditionNodeVisitor(boolean foldConstants) {
+    this.foldConstants = foldConstants;
+  }
+
   @Override
   public ConditionNode visit(AndNode node) {
-    // The left side is copied before the right, and the new node keeps that order, so the copy's
-    // text form matches the source's.
+    // The left side is copied before the right, and a rebuilt node keeps that order, so its text
+    // form matches the source's. When folding, both sides are still copied first, and the result
+    // is built from those copies only.
     ConditionNode copyLeft = node.getLeft().accept(this);
     ConditionNode copyRight = node.getRight().accept(this);
     
+    if (foldConstants) {
+      return foldAnd(copyLeft, copyRight);
+    }
     return new AndNode(copyLeft, copyRight);
   }
 
@@ -82,6 +103,14 @@
     // The child may be any condition, and it is copied through this visitor before being wrapped.
     ConditionNode childCopy = node.getChild().accept(this);
     
+    if (foldConstants) {
+      if (childCopy instanceof TrueNode) {
+        return new FalseNode();
+      }
+      if (childCopy instanceof FalseNode) {
+        return new TrueNode();
+      }
+    }
     return new NegationNode(childCopy);
   }
 
@@ -90,6 +119,9 @@
     ConditionNode copyLeft = node.getLeft().accept(this);
     ConditionNode copyRight = node.getRight().accept(this);
     
+    if (foldConstants) {
+      return foldOr(copyLeft, copyRight);
+    }
     return new OrNode(copyLeft, copyRight);
   }
 
@@ -100,4 +132,44 @@
     return new TrueNode();
   }
 
+  /*
+   * A conjunction with a false side is false, and a true side can be dropped, leaving the other
+   * side. Any other pair is rebuilt as a conjunction.
+   */
+  private ConditionNode foldAnd(ConditionNode left, ConditionNode right) {
+    if (left instanceof FalseNode) {
+      return left;
+    }
+    if (right instanceof FalseNode) {
+      return right;
+    }
+    if (left instanceof TrueNode) {
+      return right;
+    }
+    if (right instanceof TrueNode) {
+      return left;
+    }
+    return new AndNode(left, right);
+  }
+
+  /*
+   * A disjunction with a true side is true, and a false side can be dropped, leaving the other
+   * side. Any other pair is rebuilt as a disjunction.
+   */
+  private ConditionNode foldOr(ConditionNode left, ConditionNode right) {
+    if (left instanceof TrueNode) {
+      return left;
+    }
+    if (right instanceof TrueNode) {
+      return right;
+    }
+    if (left instanceof FalseNode) {
+      return right;
+    }
+    if (right instanceof FalseNode) {
+      return left;
+    }
+    return new OrNode(left, right);
+  }
+
 }
